While someone holds the D-pad down in the selection grid, every content item that receives focus for a moment starts its own header load, even though focus moves on before the header can be read. A long scroll therefore produces a burst of loads for items nobody stopped on.

Please make fast browsing load the header only for the item where focus comes to rest, after a short pause. A single, unhurried step should still load its header at once, and the header should still clear as soon as an item loses focus.

The focus callback passed to HdSelectionRowPresenter does three things when a SimpleContentItem gains focus: it stores item.id in selectedItemId, it updates pagesLoader.selectedValue, and it calls headerViewModel.loadContent. In every other case, including loss of focus, it sets selectedItemId to null and calls headerViewModel.clearHeader. Nothing in this callback considers how long the item keeps focus, so an item that is focused for a few dozen milliseconds costs the same load as one the viewer is studying.

On a TV this matters because a held D-pad key repeats, and each repeat normally moves focus to another item. The intermediate headers are useless, since the callback clears each one again as soon as its item loses focus. loadContent probably does real work such as a request, but its body has to be checked. It also has to be checked that HdContentHeaderViewModel does not already delay its loads, because two delays in a row would make the header feel slow.

The simplest remedy is to delay every load by a fixed pause. I reject that because it penalises the common case: one press of the D-pad would leave the header blank for the whole pause, as clearHeader has just run for the previous item. Instead I compare the time of the current content focus with the time of the previous one. If the gap is at least HEADER_LOAD_DELAY_MS, the load runs immediately, as it does today. Only a shorter gap counts as fast browsing and makes the load wait.

I choose 250 ms for both the threshold and the pause. Key repeats usually arrive well below that value, while deliberate steps usually arrive above it. One constant is enough, because both uses express the same idea, namely how long focus has to rest before an item counts as chosen. It is private in the companion object, so DEFAULT_INDEX, which DispatchingObserver reads, keeps its name and value.

Suppose items A, B, C and D gain focus at 0, 60, 120 and 180 ms, and focus then stays on D. The present lines call loadContent four times, once per item. With the new logic A loads at 0 ms, because no recent focus precedes it. B is scheduled for 310 ms and C for 370 ms, but each is cancelled when its item loses focus. D is scheduled for 430 ms and loads then, so there are two loads instead of four. If only A and B are focused, one second apart, both load immediately, exactly as now.

Only the header load is deferred. selectedItemId and pagesLoader.selectedValue still have to change synchronously, because onSaveInstanceState writes the loader state and the pages loader probably uses the selected value while the grid scrolls. Delaying them would let saved state describe an item that no longer has focus. For the same reason I keep this logic in the fragment's focus callback, where the immediate and deferred parts can be separated, rather than delaying the whole callback inside the row presenter.

Loss of focus needs care. The else branch must cancel the waiting request before it clears the header; otherwise a request for an item could run after focus has moved to a nested selection, and fill a header that should be empty. Requesting a header for a new item also cancels whatever is waiting, so at most one request is ever pending, even if a gain of focus were to arrive before the matching loss.

The view's lifecycle is the other edge. A request can still be waiting when the view is destroyed, so I override onDestroyView and cancel it there, before calling super. I use a Handler on the main looper rather than posting on the focused item's view, because the grid can recycle that view while the request waits. The Runnable reads viewModel.selectionInfo.subscriptionOptions when it runs, so a deferred load uses the options that are current at that moment.

For the clock I use SystemClock.uptimeMillis, which is also the time base of Handler.postDelayed and does not jump when the wall clock is corrected. The last focus time starts at zero, so in practice the first focused item loads without a pause. The comparison is a strict less-than, so a gap of exactly 250 ms counts as unhurried. The comment at the top of the file says that focusing an item updates the header, which is no longer precise, so it should mention the pause.

A test should drive the focus callback with a controlled main looper and a fake header view model. It should pin down that a slow step loads immediately, that a fast run loads only its first and last items, and that the last load happens 250 ms after that item's focus. It should also check that moving quickly onto a nested selection leaves the header cleared once the pause has elapsed, that destroying the view drops a waiting load, and that selectedItemId changes at once even during fast browsing.

@@ -1,8 +1,10 @@
 /*
  * Shows a content selection as a vertical grid of snippets under a header on TV. After the view is
  * created, the view model's header and selection live data are observed and dispatched back to
- * this fragment. Focusing an item updates the remembered item id, the pages loader's selected
- * value and the header. Clicking an item opens film details or a nested selection. The view model,
+ * this fragment. Focusing an item updates the remembered item id and the pages loader's selected
+ * value at once. The header follows at once too, except while focus moves quickly: then it is
+ * loaded only for the item on which focus rests.
+ * Clicking an item opens film details or a nested selection. The view model,
  * header view model and flag must be assigned before the lazy adapter and pages loader are first
  * read. The loader restores its state in onViewCreated, loads in onStart and saves with the
  * focused id in onSaveInstanceState.
@@ -10,6 +12,9 @@
 package ru.syreno.tv.hd.presentation.selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
 class DeprecatedHdSelectionFragment : BaseHdContentHeaderFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Content focuses closer together than this count as fast browsing, and a header load
+         * deferred by fast browsing waits this long.
+         */
+        private const val HEADER_LOAD_DELAY_MS = 250L
     }
 
     val fragmentHost by lazy {
@@ -102,9 +113,11 @@
                                 // Reading pagesLoader here creates it if it is not yet
                                 // initialized.
                                 pagesLoader.selectedValue = pagesLoader.selectedHelper.get(viewModel.toItemModel(item))
-                                headerViewModel.loadContent(item, viewModel.selectionInfo.subscriptionOptions)
+                                requestHeader(item)
                             } else {
                                 selectedItemId = null
+                                // A waiting load must not fill the header after it is cleared.
+                                cancelHeaderRequest()
                                 headerViewModel.clearHeader()
                             }
                         },
@@ -134,6 +147,45 @@
 
     val pagesLoader by lazy { HdPagesLoader(viewModel, HdSelectionTitleGetter(), null) }
 
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Header load waiting for focus to rest, or null when none is waiting.
+     */
+    private var pendingHeaderRequest: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which a content item last gained focus.
+     */
+    private var lastHeaderRequestTime = 0L
+
+    /**
+     * Loads the header for the focused item at once after an unhurried step, or after a pause
+     * when the previous content item was focused less than HEADER_LOAD_DELAY_MS ago.
+     */
+    private fun requestHeader(item: SimpleContentItem) {
+        cancelHeaderRequest()
+        val now = SystemClock.uptimeMillis()
+        val isBrowsingFast = now - lastHeaderRequestTime < HEADER_LOAD_DELAY_MS
+        lastHeaderRequestTime = now
+
+        val request = Runnable {
+            pendingHeaderRequest = null
+            headerViewModel.loadContent(item, viewModel.selectionInfo.subscriptionOptions)
+        }
+        if (isBrowsingFast) {
+            pendingHeaderRequest = request
+            headerHandler.postDelayed(request, HEADER_LOAD_DELAY_MS)
+        } else {
+            request.run()
+        }
+    }
+
+    private fun cancelHeaderRequest() {
+        pendingHeaderRequest?.let { headerHandler.removeCallbacks(it) }
+        pendingHeaderRequest = null
+    }
+
     /**
      * Keeps, in order, the content of each SelectionViewModel2 entry whose contentItem is not
      * null. For example [selection A, other B, selection C with null content] gives [A's content],
@@ -204,4 +256,9 @@
 
         viewModel.selectionLiveData.observe(viewLifecycleOwner, ChangeDispatcher(this))
     }
+
+    override fun onDestroyView() {
+        cancelHeaderRequest()
+        super.onDestroyView()
+    }
 }
